The garment dialog tests only ever open Kurti, so nothing checks that the dialog shows the right name and price for the other garments in the Women / Dry Cleaning list (Saree at 150, Blouse at 40), or that an order placed from another row carries that row's amount. The starch tests also leave gaps: high starch is never combined with the other levels or unchecked, and nothing checks what happens when starch is added before any piece is counted. The tests should cover any row of the list and all three starch levels working together.

Today every test goes through openKurti. That helper fetches the garment answer for category 2 under service 1, builds the Garments list, mounts a RecyclerView with a GarnmentAdaptor in the activity's content frame, waits for three rows and then clicks linear_add on adapter position 1. It asserts the dialog's info text is "Kurti @ Dry Cleaning @ 60 ₹". The row and the expected text are both fixed inside the helper, so the other two rows cannot be reached without copying the whole method.

This is the main gap. The class comment already says the list holds Saree 150, Kurti 60 and Blouse 40, and the helper already waits for three children. Yet only one of the three rows is ever opened. A bug that tied the dialog to the wrong row, or that always used row 1's price, could pass every current check. That holds as long as it happened to work for row 1.

I want to turn the helper into openGarment(row, info). It takes the adapter position to click and the info text to expect. The body stays the same: the same list building, the same signedInAs(1) before the activity is built, and the same wait for three children. Only the position passed to findViewHolderForAdapterPosition and the string in the final assertEquals change. openKurti stays as a one-line wrapper that calls openGarment(1, "Kurti @ Dry Cleaning @ 60 ₹"). That keeps the two existing tests exactly as they are, and their checks are not loosened at all. The comment that said "Row 1 is Kurti" inside the helper is no longer true of the generic code, so it becomes a remark about the row's add area opening the dialog. The file header and the comment on the activity and dialog fields also name openKurti as the only entry point, so both get updated to name openGarment.

I could write separate openSaree and openBlouse helpers instead. But they would repeat the whole list-building block. The only thing that differs between rows is the position and the expected text, and passing those two in is much smaller.

The first new case opens Saree at row 0. Its info must read "Saree @ Dry Cleaning @ 150 ₹". After two plus taps, the quantity shows "2" and the total reads "TOTAL = 300 ₹". The test then taps btn_addtocart and waits for the dialog to close and for the "Item added to cart successfully" snackbar, just as the Kurti order test does. Then it checks the single order: user_id "1", quantity "2", amount "300", and a line with service_id "1" and category_id "2". I do not know Saree's garment id from anything in the file, so I do not pin its product_id to a value. I only assert that it is not "5", which the Kurti test pins as Kurti's id. A dialog that sent Kurti's id for a Saree would fail on that line.

The second new case opens Blouse at row 2 and only checks that the total follows the Blouse price. Three plus taps give "TOTAL = 120 ₹", and one minus gives quantity "2" and "TOTAL = 80 ₹". Under the present lines none of these figures is checked anywhere. With the new lines, a Blouse dialog that priced pieces at Kurti's 60 would show 180 and then 120, and would fail.

On starch, the existing tests use high only once, in the order test, with one piece on top of two. Medium and low are tested together, including the refusal when their sum would pass the quantity and the refusal to lower the quantity below the starched count. High is never mixed with the others. So nothing shows that the dialog counts all three levels against the same quantity rather than, say, only medium and low.

The new case takes Kurti to quantity 3 and adds one piece each of high, medium and low, which gives 3 × 60 + 15 + 10 + 5 = 210. A second high piece would make four starched pieces out of three. It must be refused: the total stays 210 and the "Starch count should not greater than Item count" snackbar appears on the dialog's decor view, the same check the medium/low test already makes. Lowering the quantity to 2 would leave fewer pieces than the three starched ones. By the same rule the existing test pins for medium and low, it must be refused, so the quantity stays "3" and the total stays 210.

That case then unchecks rb_high. The existing test shows that unchecking low drops its price from the total, so unchecking high should drop its 15: the checkbox is no longer checked and the total reads "TOTAL = 195 ₹". With high gone, only two pieces are starched. The quantity can now go from 3 to 2, giving 2 × 60 + 10 + 5 = 135, and the quantity shows "2". This pins that unchecking a level really releases its pieces from the starch count, not just from the total. As a guard, the low count still shows "1" and the medium row is still visible. Unchecking high must not disturb the other two levels.

I only use view ids the file already touches. High starch has a plus id and a checkbox in the current tests, but no minus id, no count id and no row id appear. So the high-starch side is driven through rb_high and id_high_plus_popup only. Its effect is read from the total, from the checkbox state and from the quantity it frees. This keeps the test from depending on resource names I cannot confirm.

The last case covers the edge where starch is added before any piece is counted. The quantity starts at 0, as the order test's comment states. Checking rb_high and tapping its plus would make one starched piece out of zero, which breaks the same rule. So the quantity must still show "0", the total must still read "TOTAL = 0 ₹", and the refusal snackbar must appear. Under the present lines this path is never exercised. The refusal is only checked after the quantity is already positive, so an off-by-one in the comparison that only shows at zero would go unnoticed.

Each new test still calls openGarment or openKurti first, which sets activity and dialog before any helper reads them. The field comment keeps saying one of them must run first. Nothing in tap or shown changes, and the server helper is used just as the existing order test uses it.

Across the file, the two existing tests keep every assertion they had. The header describes the generic opener and lists all three prices. The added cases cover the other two rows, an order from a non-Kurti row, all three starch levels sharing one quantity, unchecking high releasing its pieces, and starch refused at zero quantity.

@@ -1,9 +1,9 @@
 /*
  * Checks the garment dialog's quantity, starch and total rules and the order it sends, using a
- * list built in the test from the server's garment answer. openKurti builds the list, mounts it
- * inside a NavigationActivity and opens Kurti's dialog; tap and shown then click and read views
- * inside that dialog. Prices used below are Kurti at 60 a piece, with starch at 15 high, 10 medium
- * and 5 low.
+ * list built in the test from the server's garment answer. openGarment builds the list, mounts it
+ * inside a NavigationActivity and opens the dialog of one row, and openKurti opens row 1; tap and
+ * shown then click and read views inside that dialog. Prices used below are Saree at 150, Kurti
+ * at 60 a piece with starch at 15 high, 10 medium and 5 low, and Blouse at 40.
  */
 package com.smart.wash;
 
@@ -37,14 +37,14 @@
  */
 public class GarmentDialogTest extends ServerTest {
     /**
-     * Set by openKurti and read by the tests and helpers, so openKurti must run first in each
-     * test.
+     * Set by openGarment (also through openKurti) and read by the tests and helpers, so one of
+     * them must run first in each test.
      */
     NavigationActivity activity;
     Dialog dialog;
 
-    /** Opens the dialog of Kurti (row 1) from the garment list in the hub. */
-    private void openKurti() throws Exception {
+    /** Opens the dialog of the garment in the given row of the garment list in the hub. */
+    private void openGarment(int row, String info) throws Exception {
         // The server answers with a JSON array of garments for category 2 under service 1.
         JSONArray answer = new JSONArray(post("Garments", "cat_id", "2", "service_id", "1"));
         ArrayList<Garments> garmentsList = new ArrayList<>();
@@ -72,10 +72,15 @@
         garments.setAdapter(new GarnmentAdaptor(activity, garmentsList, serv, "1", "2"));
         ((ViewGroup) activity.findViewById(R.id.content_frame)).addView(garments);
         waitFor(() -> garments.getChildCount() == 3);
-        // Row 1 is Kurti; its add area opens the dialog, which then becomes the latest dialog.
-        garments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_add).performClick();
+        // The row's add area opens the dialog, which then becomes the latest dialog.
+        garments.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linear_add).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Kurti @ Dry Cleaning @ 60 \u20B9", shown(R.id.txt_item_info));
+        assertEquals(info, shown(R.id.txt_item_info));
+    }
+
+    /** Opens the dialog of Kurti (row 1) from the garment list in the hub. */
+    private void openKurti() throws Exception {
+        openGarment(1, "Kurti @ Dry Cleaning @ 60 \u20B9");
     }
 
     private void tap(int id, int times) {
@@ -113,6 +118,40 @@
     }
 
     @Test
+    public void sareeDialogAndOrderUseTheSareePrice() throws Exception {
+        openGarment(0, "Saree @ Dry Cleaning @ 150 \u20B9");
+        // Two plus taps give 2 × 150 = 300, with no starch involved.
+        tap(R.id.id_plus_popup, 2);
+        assertEquals("2", shown(R.id.id_quantity_popup_tv));
+        assertEquals("TOTAL = 300 \u20B9", shown(R.id.txt_total_amount));
+
+        tap(R.id.btn_addtocart, 1);
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> snackbarShows(activity.getWindow().getDecorView(), "Item added to cart successfully"));
+        List<Map<String, Object>> orders = server.orders();
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("user_id"));
+        assertEquals("2", orders.get(0).get("quantity"));
+        assertEquals("300", orders.get(0).get("amount"));
+        // The line belongs to Saree, not to Kurti (product 5).
+        Map<?, ?> line = (Map<?, ?>) ((List<?>) orders.get(0).get("garnments")).get(0);
+        assertFalse("5".equals(line.get("product_id")));
+        assertEquals("1", line.get("service_id"));
+        assertEquals("2", line.get("category_id"));
+    }
+
+    @Test
+    public void blouseTotalFollowsItsQuantity() throws Exception {
+        openGarment(2, "Blouse @ Dry Cleaning @ 40 \u20B9");
+        // 3 plus give 3 × 40 = 120; 1 minus then leaves 2 × 40 = 80.
+        tap(R.id.id_plus_popup, 3);
+        assertEquals("TOTAL = 120 \u20B9", shown(R.id.txt_total_amount));
+        tap(R.id.id_minus_popup, 1);
+        assertEquals("2", shown(R.id.id_quantity_popup_tv));
+        assertEquals("TOTAL = 80 \u20B9", shown(R.id.txt_total_amount));
+    }
+
+    @Test
     public void totalCountsStarchAndStarchCannotPassTheQuantity() throws Exception {
         openKurti();
         // Minus at 0 stays at 0, so the total is 0; then 3 plus and 1 minus leave 2 × 60 = 120.
@@ -150,4 +189,47 @@
         tap(R.id.rb_low, 1);
         assertEquals("TOTAL = 120 \u20B9", shown(R.id.txt_total_amount));
     }
+
+    @Test
+    public void allThreeStarchLevelsShareTheQuantity() throws Exception {
+        openKurti();
+        // 3 pieces with one of each starch: 3 × 60 + 15 + 10 + 5 = 210.
+        tap(R.id.id_plus_popup, 3);
+        tap(R.id.rb_high, 1);
+        tap(R.id.id_high_plus_popup, 1);
+        tap(R.id.rb_medium, 1);
+        tap(R.id.id_medium_plus_popup, 1);
+        tap(R.id.rb_low, 1);
+        tap(R.id.id_low_plus_popup, 1);
+        assertEquals("TOTAL = 210 \u20B9", shown(R.id.txt_total_amount));
+        // Every piece is starched, so a second high piece is refused and the quantity cannot drop.
+        tap(R.id.id_high_plus_popup, 1);
+        assertEquals("TOTAL = 210 \u20B9", shown(R.id.txt_total_amount));
+        waitFor(() -> snackbarShows(dialog.getWindow().getDecorView(), "Starch count should not greater than Item count"));
+        tap(R.id.id_minus_popup, 1);
+        assertEquals("3", shown(R.id.id_quantity_popup_tv));
+        assertEquals("TOTAL = 210 \u20B9", shown(R.id.txt_total_amount));
+
+        // Unchecking high drops its 15 and frees its piece, so the quantity can now go down to 2:
+        // 2 × 60 + 10 + 5 = 135. Medium and low stay as they were.
+        tap(R.id.rb_high, 1);
+        assertFalse(((android.widget.CheckBox) dialog.findViewById(R.id.rb_high)).isChecked());
+        assertEquals("TOTAL = 195 \u20B9", shown(R.id.txt_total_amount));
+        tap(R.id.id_minus_popup, 1);
+        assertEquals("2", shown(R.id.id_quantity_popup_tv));
+        assertEquals("TOTAL = 135 \u20B9", shown(R.id.txt_total_amount));
+        assertEquals("1", shown(R.id.id_low_quantity_popup_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_medium_starch_linear).getVisibility());
+    }
+
+    @Test
+    public void starchIsRefusedBeforeAnyPieceIsCounted() throws Exception {
+        openKurti();
+        // With the quantity still at 0, even a single high-starch piece would pass it.
+        tap(R.id.rb_high, 1);
+        tap(R.id.id_high_plus_popup, 1);
+        assertEquals("0", shown(R.id.id_quantity_popup_tv));
+        assertEquals("TOTAL = 0 \u20B9", shown(R.id.txt_total_amount));
+        waitFor(() -> snackbarShows(dialog.getWindow().getDecorView(), "Starch count should not greater than Item count"));
+    }
 }
